McuPllMacroClockFrequency validation goes wrong for some legitimate configurations. A PLLSS clock prescaler of 0 makes the rule fail with an exception instead of telling the user which parameter is wrong. Some ratios with a whole-number result are computed slightly off, so a correct frequency is flagged and a wrong one is offered as the fix. The message also prints the expected value as 8.0E7 and gives no hint where it comes from. Please make the rule report a zero divider properly, accept exactly correct values, and show readable numbers together with the calculation behind them.

The rule reads four tuples from the view and derives the expected macro frequency from three of them: the main clock frequency divided by the PLLSS prescaler, then multiplied by the PLL prescaler. All three are turned into doubles before any arithmetic happens. The stored value is a BigDecimal and is compared with BigDecimal.valueOf of that double through compareTo. Both the choice of double and the order of the operations cause trouble.

The most serious case is a PLLSS prescaler of 0. Double division by zero does not throw, so with a main frequency of 4000000 and a PLL prescaler of 20 the expected value becomes Infinity. The following BigDecimal.valueOf call cannot represent that and throws NumberFormatException. If the main frequency or the PLL prescaler is 0 as well, the result is NaN and the same call throws. The user gets no result object naming the prescaler, although that is the one parameter that needs changing.

The parameter definition probably forbids 0 already, and another check may complain about the range. That does not help here, because the value can still be in the model when this rule runs, and a validation rule has to cope with invalid input. I therefore want a zero divider to lead to an ordinary validation error, with the prescaler as the erroneous element and the other three parameters attached as related elements.

That error should carry no solving action. For a mismatch the correct macro frequency is known and SASetFloat can write it. For a zero divider there is no frequency to calculate, and guessing a divider would change the clock configuration behind the user's back. Clamping the divider to 1 for the calculation is tempting for the same reason and wrong for the same reason: it would offer a frequency that the configuration does not produce.

The second problem is quieter. Dividing first rounds the quotient to a double, and the multiplication then scales up that rounding error. Take a main frequency of 4, a PLLSS prescaler of 49 and a PLL prescaler of 98. The true answer is 8. The present expression gives 7.999999999999999, so a stored 8 compares as different, the rule reports an error, and the preferred solving action writes 7.999999999999999 over a correct value.

With the new calculation the same inputs multiply to 392 first, and 392 divided by 49 is 8 exactly. The stored 8 matches and nothing is reported. Swapping the order while staying in double would already fix this example, but a fractional main frequency could still pick up an error in the product. BigDecimal makes the product exact and leaves one division as the only place where digits can be lost.

That division needs a MathContext, because a divider such as 3 usually gives a non-terminating quotient and a plain BigDecimal.divide would then throw ArithmeticException. I would be swapping one exception for another. DECIMAL128 keeps 34 significant digits, far more than a double holds, so converting the quotient to double afterwards is effectively the only rounding that matters. I put the context in a named constant with a short explanation so that nobody removes it as redundant.

I keep the final expected value as a double, since that is what the solving action receives today, and its constructor call can stay as it is. The comparison then has to happen at the same precision. If I compared the stored decimal with the 34-digit quotient, a repeating fraction could never match, and the value written by the solver would be flagged again straight away. Comparing both sides as doubles guarantees that a stored value which converts to the same double as the solver's number is accepted.

This does relax one thing slightly: a stored decimal that differs from the expected value only beyond double precision now counts as equal. I think that is right, because the parameter cannot be corrected any more finely than that by the offered action. I deliberately do not go further and introduce a tolerance in hertz or per cent. How much deviation is acceptable is a question for the clock tree and not for this rule, and a value that has been rounded by hand to a few decimals is still reported as it is now.

The third point is the message. Appending the double yields text such as 8.0E7 next to a found value that probably reads 64000000, which is hard to compare at a glance. I strip trailing zeros and use toPlainString for both numbers, so the expected part reads 80000000. The text also gains the calculation: with main frequency 4000000, PLL prescaler 20 and PLLSS prescaler 1, it shows 4000000 * 20 / 1. The user can then see whether the macro frequency or one of its inputs is the real mistake.

Both errors need the same set of related elements, so the result setup moves into one helper that takes the erroneous tuple and the related ones. For a mismatch it attaches the elements in the order used now: PLLSS prescaler, PLL prescaler, main frequency, then the general descriptors of the view. The lookup of the parameter name also becomes a helper, because the zero-divider message names two parameters. It casts the element to MINumericalValue, which the macro frequency already goes through; the integer prescaler is probably the same kind of element, and that is worth confirming against a real model.

I reuse MCU_CLOCK_FREQ_PLL_VCO and the ERROR severity for the zero-divider result. A separate id would be cleaner for filtering, but it would have to be added to EValidationResultId and possibly to its documentation, and both cases state that the macro frequency does not fit its inputs. ValidationFactory creates the rule with only the project context, and the constructor keeps that signature, so registration is unaffected.

The zero check has to come before the calculation, since BigDecimal.divide throws on a zero divisor too. It looks only at the PLLSS prescaler. A PLL prescaler of 0 is mathematically harmless: the expected frequency is 0, the present code already arrives at that with a non-zero divider, and the comparison handles it. Whether 0 is a sensible multiplier is not for this rule to decide.

A test should pin down four situations. With 4, 49 and 98, a stored 8 must give no result. With 4000000, 1 and 20, a stored 80000000 must give none either, while 64000000 must give one error whose text contains 80000000 and the calculation, and whose solving action writes that value. With a divider of 3, applying the solving action must leave nothing to report on the next run. With a divider of 0, there must be exactly one error on the PLLSS prescaler, with no solving action and no exception.

@@ -4,7 +4,8 @@
  * computed value when it differs. calculateDependency ties the target to every main frequency and
  * prescaler object in the model. createModelTraverser builds a path that reaches all four
  * parameters from one PLL/SSCG settings container. executeValidationForValidView recomputes the
- * value after relevant events and reports an error with an auto-solving action on mismatch.
+ * value after relevant events and reports an error with an auto-solving action on mismatch. A
+ * PLLSS clock prescaler of zero is reported as an error of its own, without a solving action.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -37,12 +38,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 
 public class McuPllMacroClockFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+    // Bounds the division for non-terminating quotients, with far more digits than a double holds.
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     /**
      * Create a validation instance for usage in a validation scope
      *
@@ -134,30 +139,30 @@
         final IModelTuple pllClockPrescaler = view.selectTuple(DefRefs.MCU_PLL_CLOCK_PRESCALER);
         final IModelTuple pllMacroClockFreq = view.selectTuple(DefRefs.MCU_PLL_MACRO_CLOCK_FREQUENCY);
 
+        final BigDecimal mainFrequency = (BigDecimal) mcuMainClockFreq.getValue();
+        final BigInteger divider = (BigInteger) pllSsClockPrescaler.getValue();
+        final BigInteger multiplier = (BigInteger) pllClockPrescaler.getValue();
+
+        // Without a usable divider there is no expected value to compare with or to offer.
+        if (divider.signum() == 0) {
+            reportZeroDivider(view, pllSsClockPrescaler, pllMacroClockFreq, pllClockPrescaler, mcuMainClockFreq);
+            return;
+        }
+
         // check if calculated value is different to value written in PLL_MACRO_CLOCK_FREQUENCY
-        final double expectedValue = ((BigDecimal) mcuMainClockFreq.getValue()).doubleValue() /
-                ((BigInteger) pllSsClockPrescaler.getValue()).doubleValue() * ((BigInteger) pllClockPrescaler.getValue()).doubleValue();
-        // The double becomes the BigDecimal 8.0E+7, and compareTo ignores scale, so a stored
-        // 80000000 matches and no result is created.
-        if (((BigDecimal) pllMacroClockFreq.getValue()).compareTo(BigDecimal.valueOf(expectedValue)) != 0) {
-            final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-            // The macro frequency is marked erroneous, and the three inputs plus the view's
-            // general elements are attached as related elements.
-            result.addErroneousCE(pllMacroClockFreq.getElement());
-            result.addGeneralCE(pllSsClockPrescaler.getElement());
-            result.addGeneralCE(pllClockPrescaler.getElement());
-            result.addGeneralCE(mcuMainClockFreq.getElement());
-            result.addGeneralDescriptors(view.getGeneralCEs());
+        final double expectedValue = calculateExpectedFrequency(mainFrequency, divider, multiplier);
+        // Both sides are compared as doubles, the precision in which the solving action writes, so
+        // a solved value is never reported again.
+        if (Double.compare(((BigDecimal) pllMacroClockFreq.getValue()).doubleValue(), expectedValue) != 0) {
+            final ValidationTupleResultWithStorages result = createClockResult(view, pllMacroClockFreq,
+                    pllSsClockPrescaler, pllClockPrescaler, mcuMainClockFreq);
 
             final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
-            // The parameter is named in the message by the last segment of its definition
-            // reference path.
-            final String pwmFreqShortname = AutosarUtil.getLastShortname(((MINumericalValue) pllMacroClockFreq.getElement())
-                    .getDefinitionRef().getValue());
-            descriptionBuilder.append("Invalid value entered for").append(pwmFreqShortname);
-            // The expected value is appended as a double, so it appears in Java's double notation
-            // such as 8.0E7.
-            descriptionBuilder.append("(found").append(pllMacroClockFreq.getValue()).append(", expected").append(expectedValue).append(")");
+            descriptionBuilder.append("Invalid value entered for").append(getParameterName(pllMacroClockFreq));
+            // The calculation is part of the message, so that a wrong input can be spotted as well.
+            descriptionBuilder.append("(found").append(toPlainText((BigDecimal) pllMacroClockFreq.getValue()))
+                    .append(", expected").append(toPlainText(BigDecimal.valueOf(expectedValue)))
+                    .append(" = " + toPlainText(mainFrequency) + " * " + multiplier + " / " + divider).append(")");
             result.setIdSeverityDescription(
                     EValidationResultId.MCU_CLOCK_FREQ_PLL_VCO,
                     EValidationSeverityType.ERROR,
@@ -172,4 +177,52 @@
             getResultSink().reportValidationResult(result);
         }
     }
+
+    /**
+     * Multiplies before dividing and stays in decimal arithmetic until the end, so that ratios with
+     * a whole-number result are not disturbed by a rounded intermediate value.
+     */
+    private static double calculateExpectedFrequency(BigDecimal mainFrequency, BigInteger divider, BigInteger multiplier) {
+        return mainFrequency.multiply(new BigDecimal(multiplier))
+                .divide(new BigDecimal(divider), DIVISION_CONTEXT)
+                .doubleValue();
+    }
+
+    /** Reports a PLLSS clock prescaler of zero; no solving action, as no value can be derived. */
+    private void reportZeroDivider(IModelTraverser.IValidTraverserView view, IModelTuple divider,
+            IModelTuple macroFrequency, IModelTuple multiplier, IModelTuple mainFrequency) {
+        final ValidationTupleResultWithStorages result = createClockResult(view, divider,
+                macroFrequency, multiplier, mainFrequency);
+        final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
+        descriptionBuilder.append("Invalid value entered for").append(getParameterName(divider));
+        descriptionBuilder.append("(found 0, which cannot be used as divider to calculate")
+                .append(getParameterName(macroFrequency)).append(")");
+        result.setIdSeverityDescription(
+                EValidationResultId.MCU_CLOCK_FREQ_PLL_VCO,
+                EValidationSeverityType.ERROR,
+                descriptionBuilder.flushResult());
+        getResultSink().reportValidationResult(result);
+    }
+
+    /** Marks one parameter erroneous and attaches the others plus the view's general elements. */
+    private static ValidationTupleResultWithStorages createClockResult(IModelTraverser.IValidTraverserView view,
+            IModelTuple erroneous, IModelTuple... related) {
+        final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+        result.addErroneousCE(erroneous.getElement());
+        for (final IModelTuple tuple : related) {
+            result.addGeneralCE(tuple.getElement());
+        }
+        result.addGeneralDescriptors(view.getGeneralCEs());
+        return result;
+    }
+
+    /** Returns the last segment of the parameter's definition reference path. */
+    private static String getParameterName(IModelTuple tuple) {
+        return AutosarUtil.getLastShortname(((MINumericalValue) tuple.getElement()).getDefinitionRef().getValue());
+    }
+
+    /** Formats without exponent and trailing zeros, e.g. 80000000 instead of 8.0E7. */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
